When no configured font suits a script and no single installed family shows the sample character of every range in it, the script's row in ScriptFontMap keeps only its configured fonts. Families that could show the missing part are ignored, so text in those ranges has no usable font even though one is available. In that case, keep the configured fonts in their positions and follow them with every available family that shows at least one range they all lack, those showing most of the lacking ranges first, ties in source order. Rows that are satisfied or fully substituted today must stay as they are.

The map decides per script whether its configured fonts are good enough. A row counts as satisfied when a loaded font carries exactly the configured name, or when one loaded font shows the sample character of every range the script has. Only if neither holds does loadScriptFonts ask findFonts to go through the families of the shape source.

The weakness sits in findFonts. It applies the same all-or-nothing rule to families: one sample that a font cannot display sets canDisplayAll to false and the family is dropped. For a script with a single range that is exactly right. For a script with several ranges it throws away useful information, because a family that shows one range and not another is treated the same as a family that shows nothing at all.

CJK makes this concrete, since it needs both 19968 and 63744. Suppose the configured names all load as fonts that show neither character, and the source offers family A, which shows 19968 only, and family B, which shows 63744 only. Under the present lines A fails on 63744, B fails on 19968, findFonts returns an empty array, and loadScriptFonts returns the configured row, which can show neither part. The two families that together cover the script never reach the map.

What I want for that input is the configured row followed by A and then B. Both samples are lacking, no family shows two of them, and each shows one, so both qualify in source order. If instead one configured font already shows 19968, only 63744 is lacking, and the row becomes the configured fonts followed by B alone. A brings nothing the row does not have, so it stays out.

I keep the existing full substitution ahead of this. If any family shows every sample, the row is still replaced by all such families, in source order, exactly as now. Partial coverage is a second best and should only matter where the present search comes back empty. That also keeps the difference narrow: satisfied rows and fully substituted rows do not move, and the default row, which has no ranges, never enters the search.

The simplest alternative would be to relax findFonts so that a family qualifies with any one sample. I reject it because it would mix partial families into rows that have complete ones today, and it would replace a configured row even where a configured font already shows the main range. Appending to the configured row avoids both. The configured fonts keep their positions, so whatever preference their order expresses survives, and the extra families only come into play after them.

Another option is to append the smallest set of families that closes the gap. It gives shorter rows, but the sample character is only a proxy for the range: a font that shows 63744 may still lack some other character of that range. The full search already keeps every family that qualifies rather than the first one, and I follow the same line here. Whoever searches the row then has more than one candidate for a character the first family happens to miss.

Order needs a rule as soon as more than one range is lacking. I put families that show the most lacking ranges first and leave ties in the order the source lists them. For a block where three ranges are lacking, a family showing two of them comes before one showing a single range, even if the source lists it later. That favours setting a run of text in as few fonts as possible, and the result stays predictable for a given source. Counting down from the number of lacking ranges to one gives this order without a comparator.

Three questions now depend on the same check: does a configured font cover everything, does a family cover everything, and how many lacking ranges does a family show. Today the first two are written out as separate loops with the same canDisplayAll flag. One helper that counts the ranges whose sample a font displays answers all three, and comparing the count with ranges.length reproduces the present meaning of full coverage. The null check on ranges has to stay in front of it, because the null block has none and for it only an exact name counts.

The families should not be loaded twice for one script. At the moment the loading happens inside findFonts, so a second pass written next to it would load every family again at 10 points. I pull the loading out so that both passes work on the same list. The number of loads per unsatisfied script then stays what it is now, one per family, and the second pass costs only further canDisplay calls.

A few edge cases fall out cleanly. If the configured fonts cover all samples between them but no single one does, and no family does either, nothing is lacking and the row keeps its contents. If no family shows a lacking sample, nothing is appended and the row is again what it is today. A family cannot duplicate a configured font that behaves the same way, because a range only counts as lacking when no font in the row shows it. For a script with one range, the second pass can never find anything that the full search did not.

The effect outside this class is that a fonts row can now be longer than its name row while still starting with the configured fonts. FontUtils reads both getFonts and getFontNames, so that matters. Substituted rows already differ in length, so code that walks a fonts row while indexing the name row would probably already be wrong, but it still has to be checked that it searches past the first entries and takes its bounds from the fonts row. Since getFonts is where that contract is met, I want the row shapes described there, and the comments that promise only a substitute row need to say the same thing.

The comment on the range triples deserves a word as well. Until now splitting a script into several triples only made the test stricter. From here on each triple is also the unit that a partial family can fill, so whoever merges two triples takes away the possibility of filling them from different fonts. That is easy to overlook when looking at numbers alone.

A test should install a shape source with a small, known set of families, after confirming that the rendering package's loadFont takes its fonts from that source, and then read the CJK row. It should pin the A and B case with the configured fonts still in front, the case where a configured font already shows 19968 and only B follows, and the case where a third family shows both samples and replaces the row alone. A block with three ranges should pin the order by count, with ties in source order. An exact name match that shows neither sample should leave its row untouched, because that shortcut is deliberately not part of this change.

@@ -4,8 +4,9 @@
  * source. Changing or resetting that source discards the singleton, so the next getInstance
  * rebuilds every row against the new source. Rows are indexed by ScriptBlock ordinal, followed by
  * one last row for the default names. If none of a script's configured fonts covers its sample
- * chars, that row is replaced by every source family that does, so a fonts row can differ in
- * length from its name row.
+ * chars, that row is replaced by every source family that does. If no single family covers them
+ * all either, the configured row stays and is followed by the families that show the ranges it
+ * lacks. Either way a fonts row can differ in length from its name row.
  */
 package com.aspose.python.barcode.internal.fonts2;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
     private String[][] fontNames = null;
 
     /**
-     * Loaded fonts, row for row with fontNames, except where findFonts supplied a substitute row.
+     * Loaded fonts, row for row with fontNames, except where findFonts supplied a substitute row
+     * or appendPartialFonts added families behind the configured ones.
      */
     private Font[][] fonts = null;
 
@@ -117,7 +120,8 @@
 
     private Font[][] buildFonts() {
         // Same order as buildFontNames. The final null entry loads the default row with no ranges,
-        // so that row never receives a findFonts substitute.
+        // so that row never receives a findFonts substitute and never gains families for missing
+        // ranges.
         return new Font[][]{
                 loadScriptFonts(ScriptBlock.CJK),
                 loadScriptFonts(ScriptBlock.ARABIC),
@@ -164,6 +168,12 @@
         return this.fontNames;
     }
 
+    /**
+     * Rows follow the order of getFontNames, but their lengths may differ. A row holds either the
+     * fonts loaded for the configured names, or those fonts followed by source families that show
+     * ranges they lack, or only source families that cover the whole script. Take the bounds from
+     * the fonts row itself, not from the name row.
+     */
     public Font[][] getFonts() {
         return this.fonts;
     }
@@ -332,7 +342,9 @@
     // Each range is {first code point, last code point, sample code point used for glyph checks}.
     public static int[][] getRanges(ScriptBlock block) {
         // Callers compare these values against single UTF-16 units. FontUtils reads only the first
-        // two entries of each triple, while font loading calls canDisplay on the third.
+        // two entries of each triple, while font loading calls canDisplay on the third. Each triple
+        // is also the unit in which missing coverage is filled, so ranges that fonts tend to cover
+        // separately should stay separate triples.
         int cjkStart = 19968;
         int cjkEnd = 40911;
         int cjkSample = 19968;
@@ -562,6 +574,20 @@
         else return null;
     }
 
+    /**
+     * Counts the ranges whose sample char the font can display. A result equal to ranges.length
+     * means the font covers all of them.
+     */
+    private static int countCoveredRanges(Font font, int[][] ranges) {
+        int covered = 0;
+        for (int r = 0; r < ranges.length; ++r) {
+            if (font.canDisplay(ranges[r][2])) {
+                ++covered;
+            }
+        }
+        return covered;
+    }
+
     public float getScale(ScriptBlock block) {
         // A block with no stored factor scales by 1.0, leaving the size unchanged.
         return this.scales.containsKey(block) ? this.scales.get(block).floatValue() : 1.0F;
@@ -584,54 +610,80 @@
             // An exact name match marks the row as satisfied without any coverage test.
             if (font.getName().equals(names[index])) {
                 found = true;
-            } else {
-                boolean canDisplayAll = true;
-                if (ranges != null) {
-                    // Otherwise the loaded font must show the sample char of every range. The null
-                    // block has no ranges, so for it only an exact name counts.
-                    for (int r = 0; r < ranges.length; ++r) {
-                        if (!font.canDisplay(ranges[r][2])) {
-                            canDisplayAll = false;
-                        }
-                    }
-                    if (canDisplayAll)
-                        found = true;
-                }
+            } else if (ranges != null && countCoveredRanges(font, ranges) == ranges.length) {
+                // Otherwise the loaded font must show the sample char of every range. The null
+                // block has no ranges, so for it only an exact name counts.
+                found = true;
             }
             result[index] = font;
         }
 
         // None of the configured fonts fits: fall back to any source font covering the script.
         if (!found && ranges != null) {
-            // Only blocks with ranges reach this search. An empty result keeps the configured row
-            // even though no font in it matched.
-            Font[] matching = findFonts(ranges, provider);
+            // Only blocks with ranges reach this search. The families are loaded once and serve
+            // both passes below.
+            List<Font> familyFonts = loadFamilyFonts(provider);
+            Font[] matching = findFonts(ranges, familyFonts);
             if (matching.length > 0)
                 return matching;
+            // No single family covers the script, so the configured row stays and gains the
+            // families that show the ranges it lacks.
+            return appendPartialFonts(result, ranges, familyFonts);
         }
 
         return result;
     }
 
-    private Font[] findFonts(int[][] ranges, ShapeSource shapeSource) {
-        // Loads every family of the given source at 10 points, in the source's order. A family
-        // counts when its font shows the sample char of every range; for example, CJK needs both
-        // 19968 and 63744.
-        List fonts = new ArrayList();
+    private List<Font> loadFamilyFonts(ShapeSource shapeSource) {
+        // Loads every family of the given source at 10 points, in the source's order.
+        List<Font> fonts = new ArrayList<Font>();
         FontFamily[] families = shapeSource.getFamilies();
         for (FontFamily family : families) {
-            Font font = com.aspose.python.barcode.internal.rendering.FontUtils.loadFont(family.getFamilyName(), 10.0F, shapeSource);
-            boolean canDisplayAll = true;
-            for (int r = 0; r < ranges.length; ++r) {
-                if (!font.canDisplay(ranges[r][2])) {
-                    canDisplayAll = false;
+            fonts.add(com.aspose.python.barcode.internal.rendering.FontUtils.loadFont(family.getFamilyName(), 10.0F, shapeSource));
+        }
+        return fonts;
+    }
+
+    private Font[] findFonts(int[][] ranges, List<Font> familyFonts) {
+        // A family counts when its font shows the sample char of every range; for example, CJK
+        // needs both 19968 and 63744.
+        List<Font> fonts = new ArrayList<Font>();
+        for (Font font : familyFonts) {
+            if (countCoveredRanges(font, ranges) == ranges.length)
+                fonts.add(font);
+        }
+        // An empty array means no single family covered the script, and loadScriptFonts then
+        // extends its own row instead.
+        return fonts.toArray(new Font[0]);
+    }
+
+    private Font[] appendPartialFonts(Font[] row, int[][] ranges, List<Font> familyFonts) {
+        // The configured fonts keep their positions. Behind them come the families showing the
+        // most missing ranges first; ties keep the source's order.
+        int[][] missing = findMissingRanges(row, ranges);
+        List<Font> fonts = new ArrayList<Font>(Arrays.asList(row));
+        for (int wanted = missing.length; wanted > 0; --wanted) {
+            for (Font font : familyFonts) {
+                if (countCoveredRanges(font, missing) == wanted)
+                    fonts.add(font);
+            }
+        }
+        return fonts.toArray(new Font[0]);
+    }
+
+    private int[][] findMissingRanges(Font[] row, int[][] ranges) {
+        // A range is missing when no font of the row shows its sample char.
+        List<int[]> missing = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            boolean shown = false;
+            for (Font font : row) {
+                if (font.canDisplay(range[2])) {
+                    shown = true;
                 }
             }
-            if (canDisplayAll)
-                fonts.add(font);
+            if (!shown)
+                missing.add(range);
         }
-        // An empty array means no family covered the script, and loadScriptFonts then keeps its
-        // own row.
-        return (Font[]) fonts.toArray(new Font[0]);
+        return missing.toArray(new int[0][]);
     }
 }
